The lava and water bricks scroll at the wrong speed, and sometimes not at all. The scroll offset only advances by whole hundredths of a second, so any fraction of a tick is thrown away: on short frames the strip barely moves, and on ticks under ten milliseconds it never moves. After a long pause, one large tick can also leave the offset above 100 percent, so the strip shows a gap until it catches up. The offset should advance with the real elapsed time and always stay within one full width.

Lava and water bricks share one static scroll offset, `pospercent`, that only `animateEm` advances. Each tick adds `msElapsed/10`, and if the result is above 100 it subtracts 100 once. `msElapsed` is a `long`, so `msElapsed/10` is integer division and the remainder is dropped before the value reaches the float. The comment says as much ("Adds whole hundredths of a second"), but the effect is not a rounding detail. The loss happens on every tick whose length is not a multiple of ten milliseconds, and never carries over.

Two cases follow from the present lines. At 8 ms per tick, `8/10` is 0, so `pospercent` never changes and the lava and water look frozen. At 16 ms per tick, each tick adds 1 instead of 1.6, so the strip moves at 62.5 percent per second instead of 100. The animation speed therefore depends on frame rate, and faster devices stall completely.

The wrap is also wrong for large steps. With `pospercent` at 0 and a 2500 ms tick after a pause, the new value is 250, and one subtraction leaves 150. In `getBmp` the two copies of frame 1 are drawn at `width*pospercent/100` and that minus `width`, which here means 1.5 widths and 0.5 widths. The first copy lands outside the bitmap, and the second covers only the right half, so the left half of every lava and water brick is empty. Later ticks take off another 100 only while the value stays above 100, so the gap persists for at least one more frame. The drawing code only tiles correctly when the offset is in [0, 100].

I fix this where the offset is advanced, not in `getBmp`. If `animateEm` keeps `pospercent` in range, both drawing blocks stay exactly as they are, and the shared offset stays meaningful for lava and water alike. Clamping inside `getBmp` instead would mean repeating the same logic in both blocks. It would also let the stored value grow without bound, and a float loses precision as it grows. I also considered carrying the leftover milliseconds in a separate counter to keep integer hundredths. Dividing by `10f` gives the same long-run speed with no extra state, and `pospercent` is a float already.

For the wrap, the float remainder `pospercent%=100` handles any step size in one operation. 250 becomes 50, and so does 150. A negative `msElapsed` is unlikely, but Java's `%` keeps the sign of the dividend, so I add 100 when the result is negative. That keeps the range [0, 100) even if the clock steps back. The only behaviour that differs at the boundary is that exactly 100 now becomes 0 instead of staying at 100. At 100 the copies sit at `width` and 0. At 0 they sit at 0 and `-width`. Both produce the same visible image, so nothing changes on screen. `redrawBmps` is still called at the end, so each tick still sets both redraw flags and rebuilds at most one lava and one water bitmap.

After the change, an 8 ms tick moves the strip by 0.8 percent, and ten such ticks move it by 8 percent, matching ten 8 ms ticks of real time. A 16 ms tick moves it 1.6 percent. The 2500 ms tick from 0 lands on 50, so the copies sit at half a width and minus half a width and cover the brick without a gap. The 250 ms example in the comment still gives 25 percent. I rewrite the comment, though, because the "whole hundredths" wording would no longer be true.

The only caller passes the elapsed milliseconds as a `long`, and the signature stays the same. A test should check several things. Repeated small ticks, for example 8 ms each, should accumulate in proportion. A single tick of several seconds should leave `pospercent` within [0, 100). A tick landing exactly on a multiple of 100 should give 0. Both redraw flags should still be set after every call.

@@ -50,9 +50,12 @@
 	}
 
 	public static void animateEm(long msElapsed) {
-		// Adds whole hundredths of a second, so 250 ms moves the offset by 25 percent.
-		pospercent+=msElapsed/10;
-		if (pospercent>100) pospercent-=100;
+		// Adds the elapsed hundredths of a second, fractions included, so 250 ms moves the offset by
+		// 25 percent and 8 ms by 0.8 percent. The offset then wraps into [0, 100) however long the
+		// tick was, so the two copies drawn in getBmp always cover the whole brick.
+		pospercent+=msElapsed/10f;
+		pospercent%=100;
+		if (pospercent<0) pospercent+=100;
 		redrawBmps();
 	}
 
